The photo pager lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of the photo on the device. The long-press menu even has an unused slot between wallpaper and share. The copy-to-pictures code already has a mode for a normal (non-wallpaper) save, but nothing calls it. If it were called, it would double the extension, so sunset.jpg would land as sunset.jpg.jpg. Users should be able to save the current photo into the pictures folder from the long-press menu. The storage permission should be asked for first, the copy should keep the photo's own file name, and a confirmation should show where the file went.

Today the context menu adds group 1 for wallpaper and group 3 for share. onContextItemSelected has a `case 2` that only breaks. The wallpaper flow already does everything a save needs. requestWallpaperPermission checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog when the system asks for one, and requests the permission with storagePermissionRequest as the request code. saveWallpaperFile copies the asset into a subfolder of the public pictures directory, picks a free name through uniqueFileUri and broadcasts a media scan. That method takes an isWallpaper flag, and its false branch is clearly meant for an ordinary save, but no caller ever passes false. Saving a photo is therefore a matter of wiring up what exists, not building a new copy routine.

The false branch has a real defect that surfaces as soon as it is used. pathName is the asset's last path segment including its extension, and extension is everything from the last dot. The wallpaper branch replaces pathName with "wallpaper", so the two combine cleanly. The other branch keeps pathName untouched unless it is empty, so uniqueFileUri gets "sunset.jpg" and ".jpg" and builds "sunset.jpg.jpg". I strip the extension from pathName in that branch with the same lastIndexOf(".") the extension line already uses. A first save then gives sunset.jpg and a second save gives sunset1.jpg, matching how wallpaper copies become wallpaper.jpg and wallpaper1.jpg. The wallpaper branch does not change.

For the permission step I want one request path, not a copy of the rationale dialog. The dialog's listener already passes storagePermissionRequest rather than the constant, so the code is half prepared for more than one request code. I move the body into a requestStoragePermission method that takes the request code and stores it in storagePermissionRequest. requestWallpaperPermission stays as a one-line wrapper passing WALLPAPER_PERMISSION_REQUEST, so its two callers behave exactly as before. When the permission is already granted, the final branch now looks at the request code. The save code runs the save on the current page, and anything else still calls setWallpaper.

The new request code is 3. onRequestPermissionsResult gets a matching case that treats grantResults the same way as the wallpaper case: an empty array or a denial does nothing, and a grant saves the page that is current at that moment. The wallpaper case keeps the value 2, which the tests pass directly to onRequestPermissionsResult, so those calls reach the same branch as today.

The save itself goes in a small savePhoto method. It calls saveWallpaperFile with isWallpaper false and confirms success with a toast that shows the absolute path. saveWallpaperFile returns null only when no path can be built. On an IOException it deletes the partial file and shows its own failure toast, but still returns the URI. So I treat the photo as saved only when the URI is non-null and the file exists, which avoids a success toast right after a failure toast. One wart remains: that failure toast uses the wallpaper failure text. I leave it alone rather than change what the wallpaper path reports.

I also add a saveEnabled field next to shareEnabled and captionsEnabled, following the same pattern. It gates the menu entry, the context action and savePhoto itself. Unlike wallpaperEnabled, it does not depend on WallpaperPolicy, because saving a copy is not a wallpaper change. The context entry uses group 2 with item id 0, so the existing scheme of switching on the group holds. Adding it after the wallpaper entry and before share keeps the menu in group order. Because there is no string resource for the label, the label and the confirmation are plain literals.

I considered also adding an options-menu entry. Every options item there is keyed by an R.id from the inflated menu or by R.id.share, and a save item would need a new id resource. I keep the feature on the long-press menu, where the reserved group slot already exists.

I also considered having the permission result use the index that was current when the user asked, via the unused pendingIndex field. That would change the wallpaper behaviour as well, which the task does not ask for, so both actions keep using the page current when the answer arrives.

Two comments need correcting. The context menu comment lists only groups 1 and 3, so it gains group 2. The saveWallpaperFile comment says the asset's own name is kept, which becomes true only now, so I spell out that the base name is kept and the extension is not repeated. The comment on the permission method moves to the generalised method and now says the action depends on the request code.

A test should pin down a few things. A grant for request 3 leaves a file named after the asset with one extension in the pictures subfolder, and a second grant gives the numbered variant. A denial for request 3 writes nothing. The context menu holds three items in groups 1, 2 and 3 when everything is enabled. The existing denial and grant cases for request 2 should still behave as they do today.

@@ -67,6 +67,12 @@
     private static final int WALLPAPER_PERMISSION_REQUEST = 2;
 
     /**
+     * Request code for saving the current photo to the public pictures folder; handled next to
+     * the wallpaper request in onRequestPermissionsResult.
+     */
+    private static final int SAVE_PHOTO_PERMISSION_REQUEST = 3;
+
+    /**
      * Handles the system wallpaper-changed broadcast. The toast appears only if this activity
      * started a direct set, and clearing the flag keeps a later change made elsewhere from showing
      * it again.
@@ -184,6 +190,7 @@
      */
     private boolean wallpaperEnabled = !WallpaperPolicy.isBlocked();
 	private boolean shareEnabled = true;
+	private boolean saveEnabled = true;
 	private boolean captionsEnabled = true;
 
     private int storagePermissionRequest;
@@ -490,13 +497,21 @@
     }
 
     /**
-     * If WRITE_EXTERNAL_STORAGE is already granted, the current page is set at once. Otherwise a
-     * rationale dialog comes first when the system asks for one, and its OK button makes the same
-     * request. The answer arrives in onRequestPermissionsResult, which uses the page that is
-     * current at that moment.
+     * Asks for storage write permission before setting the current page as wallpaper.
      */
     private void requestWallpaperPermission() {
-        storagePermissionRequest = WALLPAPER_PERMISSION_REQUEST;
+        requestStoragePermission(WALLPAPER_PERMISSION_REQUEST);
+    }
+
+    /**
+     * If WRITE_EXTERNAL_STORAGE is already granted, the action for the request code runs on the
+     * current page at once: a save for SAVE_PHOTO_PERMISSION_REQUEST, otherwise a wallpaper set.
+     * Otherwise a rationale dialog comes first when the system asks for one, and its OK button
+     * makes the same request. The answer arrives in onRequestPermissionsResult, which uses the
+     * page that is current at that moment.
+     */
+    private void requestStoragePermission(int requestCode) {
+        storagePermissionRequest = requestCode;
 
         final int permissionState = ContextCompat.checkSelfPermission(Gallery200851_Content.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
@@ -525,6 +540,8 @@
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         storagePermissionRequest);
             }
+        } else if (requestCode == SAVE_PHOTO_PERMISSION_REQUEST) {
+            savePhoto(pager.getCurrentItem());
         } else {
             setWallpaper(pager.getCurrentItem());
         }
@@ -543,6 +560,14 @@
                 break;
             }
 
+            case SAVE_PHOTO_PERMISSION_REQUEST: {
+                // Same handling as the wallpaper request: only a grant saves the current page.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pager.getCurrentItem());
+                }
+                break;
+            }
+
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -552,8 +577,9 @@
     }
 
     /**
-     * The group id, not the item id, tells the actions apart: group 1 is wallpaper and group 3 is
-     * share. Every item uses id 0, and onContextItemSelected switches on the group.
+     * The group id, not the item id, tells the actions apart: group 1 is wallpaper, group 2 saves
+     * the photo to the pictures folder and group 3 is share. Every item uses id 0, and
+     * onContextItemSelected switches on the group.
      */
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -562,6 +588,9 @@
 
         if (wallpaperEnabled)
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+
+        if (saveEnabled)
+            menu.add(2, 0, 0, "Save to device");
 
         if (shareEnabled)
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -580,6 +609,9 @@
                     break;
                 }
                 case 2: {
+                    if (saveEnabled) {
+                        requestStoragePermission(SAVE_PHOTO_PERMISSION_REQUEST);
+                    }
                     break;
                 }
                 case 3: {
@@ -718,11 +750,31 @@
     }
 
     /**
+     * Copies the photo for an index into the same public pictures folder the wallpaper chooser
+     * route uses, keeping the asset's own name. saveWallpaperFile already deletes a partial copy
+     * and shows the failure toast, so only a file that exists afterwards counts as saved.
+     */
+    private void savePhoto(int imageIndex) {
+        if (saveEnabled) {
+            Uri savedUri = saveWallpaperFile(imageIndex, false);
+
+            if (savedUri != null) {
+                File savedFile = new File(savedUri.getPath());
+
+                if (savedFile.exists()) {
+                    Toast.makeText(this, "Saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the asset for an index into a named subfolder of the public Pictures directory and
      * returns its file URI, or null when no path can be built. With isWallpaper the base name
      * becomes wallpaper and keeps the asset's extension, so copies land as wallpaper.jpg,
-     * wallpaper1.jpg and so on; otherwise the asset's own name is kept. After a successful copy, a
-     * scanner broadcast asks the system to index the file.
+     * wallpaper1.jpg and so on; otherwise the asset's own base name is kept with its extension
+     * added once, e.g. sunset.jpg and then sunset1.jpg. After a successful copy, a scanner
+     * broadcast asks the system to index the file.
      */
     private Uri saveWallpaperFile(int imageIndex, boolean isWallpaper) {
         Uri uri = null;
@@ -747,6 +799,9 @@
                     if (pathName == null || "".equals(pathName)) {
                         pathName = "image";
                         extension = ".jpg";
+                    } else {
+                        // Drops the extension so uniqueFileUri does not append it a second time.
+                        pathName = pathName.substring(0, pathName.lastIndexOf("."));
                     }
                 }
 
